The order type codes ("1" 代送, "2" 代购, "3" 代劳) and the status strings such as "NEW" live only in comments on the order class. Every screen that creates or inspects an order repeats them as bare literals, and one typo silently breaks a branch. The order class should be the single place that spells these values out and answers "what kind of order is this?" or "is it in this status?". The JSON exchanged with the server and the existing getters and setters must stay exactly as they are.

Today the class holds `orderType` and `orderStatus` as plain strings. The only record of their legal values is in comments. The field comment lists 1, 2 and 3. The getter comment warns that the type must be compared with "1", "2" or "3" using equals, because an int comparison never matches. Nothing in the class gives those values a name. So the knowledge sits in every caller. The shopping screen, for example, calls `setOrderType("2")` and `setOrderStatus("NEW")` with literals, and the order list reads `getOrderType()` and probably compares it with literals of its own. The same small facts are duplicated across the app, and the class that owns them offers no help.

I want to gather those values where the fields live. That means public constants for the three type codes and for the four statuses the field comment already names: NEW, REQUEST, COMPLETE and CANCEL. It also means three predicates, `isDelivery`, `isShopping` and `isHelp`, plus `hasStatus(String)`. Each predicate puts the constant on the left of equals, so a null field yields false instead of a NullPointerException. That removes the most likely mistake a caller makes when it writes this comparison by hand.

I considered replacing the strings with enums, which the code half invites, but I reject it. The comment on `getOrderStatus` says the status is a plain string on purpose, so an unknown value from the server is kept as it is. An enum would also change the setter signatures that callers use with literals today. The constants keep the field types, the getters, the setters and their behaviour exactly as they are. Callers can move to the named values at their own pace.

The serious edge case is Jackson. The codehaus Jackson in use auto-detects public no-argument methods named isX that return boolean as properties. Without care, serializing an order would suddenly emit "delivery", "shopping" and "help" keys in the request body. That would change the protocol the server sees. So each type predicate carries `@JsonIgnore`, and I need the import for it from the same annotate package as `JsonIgnoreProperties`. `hasStatus` takes a parameter, so Jackson never treats it as a getter and it needs no annotation. Deserialization is unaffected either way, because `ignoreUnknown = true` is already on the class and no new fields are added. Static constants are not part of Java serialization. The explicit `serialVersionUID` means the extra methods do not change the stream class identity, so saved or intent-passed instances still load.

Two examples show the difference. Take an order built as the shopping screen does it, with type "2" and status "NEW". Today a caller must write "2".equals(order.getOrderType()) and "NEW".equals(order.getOrderStatus()) itself. With the new methods, `isShopping()` returns true, `isDelivery()` and `isHelp()` return false, and `hasStatus(STATUS_NEW)` returns true. For a freshly constructed order whose JSON carried no type or status, all three type predicates return false and `hasStatus(STATUS_NEW)` returns false. Today, order.getOrderType().equals("1") written the other way round would throw.

The getter comment on `getOrderType` has to change with this. It currently tells readers to compare against "1", "2" or "3" by hand, which is exactly the habit this removes. It should point at the type codes and the predicates instead, and it should keep the warning that the value is a string, not an int. The field comments stay. They still describe the values correctly in the project's own words, and the constants sit next to them. The comment on `getOrderStatus` also stays true, because the status remains a free string and `hasStatus` works for any value, known or not.

A test should pin four things. Each type predicate is true for exactly its code and false for the others. Every predicate and `hasStatus` is false, without throwing, when the fields are null. `hasStatus` matches the statuses exactly as given, so "new" in lower case is not NEW. Finally, serializing a populated order with Jackson produces the same set of keys as before, with no delivery, shopping or help property, which guards the server contract against a later loss of the annotation.

This touches only this class. No existing caller changes behaviour, because nothing is renamed or retyped. The activities that currently use literals keep compiling and keep getting the same values from the same getters. Moving them onto the constants can follow separately.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -24,6 +25,21 @@
 	private static final long serialVersionUID = -6104183575043218937L;
 
 	/**
+	 * 订单类型编号，与 orderType 中服务器传来的值一致：1 代送，2 代购，3 代劳
+	 */
+	public static final String TYPE_DELIVERY = "1";
+	public static final String TYPE_SHOPPING = "2";
+	public static final String TYPE_HELP = "3";
+
+	/**
+	 * 订单状态，与 orderStatus 中服务器传来的值一致；服务器也可能返回其他状态
+	 */
+	public static final String STATUS_NEW = "NEW";
+	public static final String STATUS_REQUEST = "REQUEST";
+	public static final String STATUS_COMPLETE = "COMPLETE";
+	public static final String STATUS_CANCEL = "CANCEL";
+
+	/**
 	 * 主键ID
 	 */
 	private Long id;
@@ -103,8 +119,8 @@
 	}
 
 	/**
-	 * This is a String, so compare it with "1", "2" or "3" using equals; comparing it to an int
-	 * never matches.
+	 * This is a String holding one of the TYPE_ codes, never an int; prefer isDelivery, isShopping
+	 * or isHelp over comparing it by hand.
 	 */
 	public String getOrderType() {
 		return orderType;
@@ -115,6 +131,30 @@
 	}
 
 	/**
+	 * True for 代送 orders; false while orderType is null. Not sent as a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isDelivery() {
+		return TYPE_DELIVERY.equals(orderType);
+	}
+
+	/**
+	 * True for 代购 orders; false while orderType is null. Not sent as a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isShopping() {
+		return TYPE_SHOPPING.equals(orderType);
+	}
+
+	/**
+	 * True for 代劳 orders; false while orderType is null. Not sent as a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isHelp() {
+		return TYPE_HELP.equals(orderType);
+	}
+
+	/**
 	 * A plain string, not an enum, so an unknown status from the server is kept as it is.
 	 */
 	public String getOrderStatus() {
@@ -125,6 +165,14 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * True when orderStatus equals the given value exactly, for example STATUS_NEW; false while
+	 * orderStatus is null.
+	 */
+	public boolean hasStatus(String status) {
+		return orderStatus != null && orderStatus.equals(status);
+	}
+
 	public String getDescription() {
 		return description;
 	}
